The mood calendar is supposed to list moods newest first, and "jump to a day" relies on that order to find the mood on or just before the chosen date. But the list is only filled in whatever order the mood database returns, and nothing puts it in date order. If the rows come back oldest first, or mixed, the list shows the wrong order and jumping lands on the wrong day, usually the oldest mood. The list should always be newest first, whatever order the database uses, so that both the display and the jump behave as described.

Right now `refresh` clears `moods`, walks `MoodDb.getAllMood(this)`, keeps every mood with `feeling > 0` and then calls `adapter.notifyDataSetChanged()`. Nothing between the loop and the notify touches the order. The list therefore shows exactly the order the database call returns. Nothing here asks that call for a particular order. A plain table read most likely comes back in insertion or ascending order, not descending.

`skipTo` depends on that order. Its comment says the list is newest first, and the loop stops at the first index whose `time <= time`. That is only "the same day or the nearest earlier one" if the list really is descending. If the list is ascending, the first entry that passes the test is the oldest mood, whenever any mood at all is on or before the target. So the jump almost always lands at the top of an ascending list.

Here is an example with three moods stored ascending: 20240101, 20240115, 20240203. Today the list shows January 1 at the top. `skipTo(20240120)` checks index 0, sees 20240101 <= 20240120 and selects January 1, when it should select January 15. `skipTo(20240301)` also selects January 1 instead of February 3. The "older than everything" case still works. `skipTo(20231231)` finds no match and shows the `mood_skip_none` toast, and it does so in any order.

The fix belongs in `refresh`, because the field comment already says `moods` is rebuilt only there and that the adapter, the click handler and `skipTo` all index into it. If I sort once right after filtering, all three see the same descending order. `onItemClick` keeps picking the row that was tapped, because it uses `moods.get(position)` on the same list the adapter draws from. I could make `skipTo` search the whole list for the best candidate whatever the order. That would fix the jump but leave the display in the wrong order, and the list would still not match what the file says it shows.

For the sort I use `Collections.sort` with a `Comparator<Mood>` that orders by `time` descending. I write it as an anonymous class held in a private static final constant, which matches the file's style of anonymous adapters and listeners. I compare with explicit `<` and `>` instead of `Long.compare`. That avoids depending on the exact type of `time`, which is compared against a `long` in `skipTo` and may be an int or a long, and it avoids a newer platform API. A subtraction-based comparator could overflow if `time` is a long, so I don't use one.

Ties matter when two saved moods share the same `time`. `Collections.sort` is stable, so rows with equal times keep the relative order `getAllMood` gave them. This changes nothing for a database that already returns descending rows. Someone who relies on today's behaviour with a descending source sees no difference at all. The sort is just a no-op reordering for them.

The counts line in `refresh` is built from `MoodDb.getMoodCounts`, not from `moods`, so ordering doesn't affect it. It stays as it is. The edit callback still calls `refresh`, so a freshly saved mood also ends up in its sorted place. It no longer depends on where the database puts the new row.

Two comments need adjusting so they stay true. The field comment on `moods` should say the list is kept newest first by `refresh`, since the other code relies on that. The comment in `skipTo` should say the order comes from `refresh`'s sort, not from the data source. The file header already promises newest first, so after this change it is accurate and needs no change. The imports gain `java.util.Collections` and `java.util.Comparator`.

After the change, the same three moods become [20240203, 20240115, 20240101]. `skipTo(20240120)` skips index 0 (20240203 > 20240120) and selects index 1, January 15. `skipTo(20240301)` selects index 0, February 3. `skipTo(20240115)` selects January 15 itself, because the comparison is `<=`. `skipTo(20231231)` still shows the toast.

A test should feed moods into the database out of order and check that the adapter's items come out newest first. It should also check that a jump to a date between two moods selects the earlier one, and that a jump to a date before every mood leaves the selection alone and shows the toast. The existing Robolectric setup, which builds the activity, is the natural place for those cases.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 心情日历：心情按日期倒序（空位不显示），点一条弹出当天的话和天气，跳到某天，各心情的次数，分享
@@ -41,8 +43,20 @@
 	private static final String TAG = "MoodActivity";
 
 	/**
-	 * Filtered copy of the database rows; the adapter, the click handler and skipTo all index into
-	 * it, so it must be rebuilt through refresh and never edited piecemeal.
+	 * Orders moods by time, latest first. Moods with the same time keep the order MoodDb returned
+	 * them in, because Collections.sort is stable.
+	 */
+	private static final Comparator<Mood> NEWEST_FIRST = new Comparator<Mood>() {
+		@Override
+		public int compare(Mood a, Mood b) {
+			return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Filtered copy of the database rows, sorted newest first by refresh; the adapter, the click
+	 * handler and skipTo all index into it and rely on that order, so it must be rebuilt through
+	 * refresh and never edited piecemeal.
 	 */
 	private final ArrayList<Mood> moods = new ArrayList<Mood>();
 	private PopLayout pop;
@@ -111,6 +125,9 @@
 				moods.add(mood);
 			}
 		}
+		// getAllMood is not asked for any order, so sort here; the list and skipTo both need the
+		// newest mood at index 0.
+		Collections.sort(moods, NEWEST_FIRST);
 		adapter.notifyDataSetChanged();
 		int[] counts = MoodDb.getMoodCounts(this);
 		String[] names = getResources().getStringArray(R.array.mood_names);
@@ -199,8 +216,8 @@
 	 * 跳到time（yyyyMMdd）当天或之前最近的心情
 	 */
 	private void skipTo(long time) {
-		// The list is newest first, so the first time not later than the target is that day or the
-		// nearest earlier one; a target older than every entry shows the toast instead.
+		// refresh sorts the list newest first, so the first time not later than the target is that
+		// day or the nearest earlier one; a target older than every entry shows the toast instead.
 		for (int i = 0; i < moods.size(); i++) {
 			if (moods.get(i).time <= time) {
 				list.setSelection(i);
